The general StepLambda constructor, which takes five Objects plus a variant number, only works for variants 0 and 7. With 1 to 6 the arguments reach the composable in the wrong order: some variants fail with ClassCastException on invoke, and ProvidersScreen and BlockListDialog silently get their callbacks swapped. Arguments given in the callee's parameter order should arrive in that order for every variant. The typed constructors must keep their parameter types and order and make the same calls as today. It is acceptable that the public slot fields of variants 1 to 6 then hold their arguments in callee order.

The class keeps captured arguments in five slots named first to fifth, and each branch of invoke hands them to one composable. The trouble is that the slot names mean something different for almost every variant. FileItemRow is fed from third, then fifth, then fourth. ProviderSection gets fourth, fifth, third after its first two arguments. BlockListDialog starts with third and only then takes first and second. Each typed constructor uses a matching permutation in its parameter names, so the pair cancels out and the call is right.

The constructor that takes plain Objects does not take part in that arrangement. Its own comment admits that it suits only variants 0 and 7 and that 1 to 6 reorder the arguments. Yet it accepts any variant number, and nothing in its signature hints at the restriction. A caller has to know the private permutation of the branch to use it correctly, which is knowledge that belongs inside the class.

The worst cases are the silent ones. Take variant 6 with three Function0 callbacks A, B and C, followed by two Function1 callbacks, given in the order BlockListDialog expects. The general constructor puts A in first, B in second and C in third. The present branch passes third, first, second, so the dialog receives C, A, B. All three have the same type, every cast succeeds, and the user sees buttons that do the wrong thing. With the branch reading first, second, third, the dialog receives A, B, C.

Variant 5 has the same flaw on a smaller scale. Given a repository, a back callback and an add callback, the present branch passes third before second, so ProvidersScreen gets add where it expects back and back where it expects add. Both are Function0, so again nothing complains. Reading second before third gives the screen the back callback first, as intended.

Variants 1 to 4 fail loudly instead, though only at invoke. For variant 1 given an item, a String, two Function0 values and a Function1, the Function1 lands in fifth, and the present branch casts fifth to Function0. An ordinary callback that implements only Function1 then throws ClassCastException. Under the new branch the fourth slot is cast to Function0 and the fifth to Function1, which is what those slots hold. In variants 2 and 3 the present code casts fourth to String where a repository or a Function0 sits, and in variant 4 it casts a Function1 in third to Function0.

I see three ways out. The general constructor could reject 1 to 6, but that only turns a wrong order into a refusal and leaves the odd layouts in place. It could remap its arguments per variant with a switch, but then the permutations live in a third spot besides the typed constructors and the branches, and all three have to agree. The third way is to drop the permutations, so that for every variant first to fifth are simply the callee's arguments in order. I choose that one, because the problem is the permutations themselves and nothing in these branches needs them.

Once the layout is uniform, the six typed constructors differ only in their parameter types and variant number. I let each of them delegate to the general constructor with its own number. That is more than tidying: while each constructor fills the slots by itself, one of them can drift from the branch. With a single place that fills the slots, a typed call and a positional call with the same arguments produce the same object. The delegation is unambiguous, since the general constructor is the one with seven parameters and the typed ones have six.

The parameter types and their order in the typed constructors stay exactly as they are, because overload resolution depends on them. Only the parameter names change, and Java callers never mention those. AppUi builds its restart callback from a repository, onBack, onAddProvider, onProviderClick, onProviderAction and changed. That still selects the variant 5 overload, whose third parameter is a Function0, and ProvidersScreen still receives the five values in the same order. The variant 4 overload keeps its Function1 in third position, so the two remain distinct.

What does change for an outside observer is the content of the public slot fields. An object built for ProvidersScreen holds its first Function0 in third today and will hold it in second. Probably nobody reads these fields directly, since the class exists to be invoked, but a search for such reads is worth doing first. The same goes for any code that passes a variant from 1 to 6 to the general constructor with arguments already shuffled to suit the old branch. The comment there warns against using those numbers, so I expect none, but such a call would need its arguments put back in natural order.

The rest of each branch stays as it is. The flags are computed from changed in the same way, and the functions of variants 3 to 5 still go through E4.Adapt.of while those of 1, 2 and 6 are only cast. The slots remain plain Objects, so a value of the wrong type still surfaces as a ClassCastException in invoke. I say so in the comment on the general constructor, because that is the one caution a caller still needs.

Several comments describe the old layout and would become false: the notes on where the Function1 of FileItemRow, the trailing Function0 of ProviderSection, the TitleRow slots and the first BlockListDialog parameter go, and the warning on the general constructor. I rewrite them to match, and the class header now says that the slots follow the order in which the branch uses them. That sentence is the rule a future variant has to obey.

A test should pin the order down per variant by building the same arguments once through the typed constructor and once through the general one, then comparing all five slots, variant and changed. That needs no composer. Variants 5 and 6 deserve distinct callback instances for every argument, because only identity reveals a swap there. Where a composition is available, invoking both objects for BlockListDialog and checking which callback each control fires would cover the branch as well, since a slot comparison alone cannot catch a mistake in invoke.

@@ -1,6 +1,7 @@
 /*
  * A two-argument callback that makes one of eight calls with arguments captured at construction.
- * variant selects the call, five Object slots hold its arguments, and changed feeds the flags.
+ * variant selects the call, five Object slots hold its arguments in the order the branch uses
+ * them, and changed feeds the flags.
  * invoke gets a composer and an Integer whose value is never used. Each typed constructor fixes a
  * variant and stores its parameters so that the branch passes them back in the same parameter
  * order. Java overloading tells these constructors apart by parameter types.
@@ -19,89 +20,54 @@
     public final int changed;
 
     /**
-     * Builds variant 1 for FileItemRow. The Function1 goes in slot fourth but is passed last.
+     * Builds variant 1 for FileItemRow. The Function1 goes in slot fifth and is passed last.
      */
-    public StepLambda(app.settings2.FileItem first, String second, kotlin.jvm.functions.Function0 third, kotlin.jvm.functions.Function0 fifth, kotlin.jvm.functions.Function1 fourth, int changed) {
-        this.variant = 1;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fifth = fifth;
-        this.fourth = fourth;
-        this.changed = changed;
+    public StepLambda(app.settings2.FileItem first, String second, kotlin.jvm.functions.Function0 third, kotlin.jvm.functions.Function0 fourth, kotlin.jvm.functions.Function1 fifth, int changed) {
+        this(first, second, third, fourth, fifth, changed, 1);
     }
 
     /**
-     * Builds variant 2 for ProviderSection. The trailing Function0 goes in slot third and is
+     * Builds variant 2 for ProviderSection. The trailing Function0 goes in slot fifth and is
      * passed last.
      */
-    public StepLambda(x.x_2 first, app.data.model.ProviderType second, String fourth, app.chat2.ProviderRepository fifth, kotlin.jvm.functions.Function0 third, int changed) {
-        this.variant = 2;
-        this.first = first;
-        this.second = second;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.third = third;
-        this.changed = changed;
+    public StepLambda(x.x_2 first, app.data.model.ProviderType second, String third, app.chat2.ProviderRepository fourth, kotlin.jvm.functions.Function0 fifth, int changed) {
+        this(first, second, third, fourth, fifth, changed, 2);
     }
 
     /**
-     * Builds variant 3 for TitleRow. The slots named fourth and third are passed third and fourth.
+     * Builds variant 3 for TitleRow. The Function0 goes in slot fourth and is passed fourth.
      */
-    public StepLambda(String first, String second, String fourth, kotlin.jvm.functions.Function0 third, q0.r_2 fifth, int changed) {
-        this.variant = 3;
-        this.first = first;
-        this.second = second;
-        this.fourth = fourth;
-        this.third = third;
-        this.fifth = fifth;
-        this.changed = changed;
+    public StepLambda(String first, String second, String third, kotlin.jvm.functions.Function0 fourth, q0.r_2 fifth, int changed) {
+        this(first, second, third, fourth, fifth, changed, 3);
     }
 
     /**
      * Builds variant 5 for ProvidersScreen. Its third parameter is a Function0, which is what
      * separates this overload from the variant 4 one.
      */
-    public StepLambda(app.chat2.ProviderRepository first, kotlin.jvm.functions.Function0 third, kotlin.jvm.functions.Function0 second, kotlin.jvm.functions.Function1 fourth, kotlin.jvm.functions.Function1 fifth, int changed) {
-        this.variant = 5;
-        this.first = first;
-        this.third = third;
-        this.second = second;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.changed = changed;
+    public StepLambda(app.chat2.ProviderRepository first, kotlin.jvm.functions.Function0 second, kotlin.jvm.functions.Function0 third, kotlin.jvm.functions.Function1 fourth, kotlin.jvm.functions.Function1 fifth, int changed) {
+        this(first, second, third, fourth, fifth, changed, 5);
     }
 
     /**
      * Builds variant 4 for ModelPickerScreen. Its third parameter is a Function1.
      */
-    public StepLambda(app.chat2.ProviderRepository first, kotlin.jvm.functions.Function0 third, kotlin.jvm.functions.Function1 fourth, kotlin.jvm.functions.Function0 second, kotlin.jvm.functions.Function0 fifth, int changed) {
-        this.variant = 4;
-        this.first = first;
-        this.third = third;
-        this.fourth = fourth;
-        this.second = second;
-        this.fifth = fifth;
-        this.changed = changed;
+    public StepLambda(app.chat2.ProviderRepository first, kotlin.jvm.functions.Function0 second, kotlin.jvm.functions.Function1 third, kotlin.jvm.functions.Function0 fourth, kotlin.jvm.functions.Function0 fifth, int changed) {
+        this(first, second, third, fourth, fifth, changed, 4);
     }
 
     /**
-     * Builds variant 6 for BlockListDialog. The first parameter goes into slot third, and the
-     * dialog still receives it first.
+     * Builds variant 6 for BlockListDialog. The first three parameters share one type, so only
+     * their order tells them apart.
      */
-    public StepLambda(kotlin.jvm.functions.Function0 third, kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second, kotlin.jvm.functions.Function1 fourth, kotlin.jvm.functions.Function1 fifth, int changed) {
-        this.variant = 6;
-        this.third = third;
-        this.first = first;
-        this.second = second;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.changed = changed;
+    public StepLambda(kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second, kotlin.jvm.functions.Function0 third, kotlin.jvm.functions.Function1 fourth, kotlin.jvm.functions.Function1 fifth, int changed) {
+        this(first, second, third, fourth, fifth, changed, 6);
     }
 
     /**
-     * Positional slots suit only variants 0 and 7, whose branches read first to fifth in order.
-     * Passing 1 to 6 here would reorder the arguments their callees receive.
+     * Builds any variant from arguments given in the order its branch uses them. The typed
+     * constructors all come through here, so this is the only place that fills the slots. The
+     * arguments are untyped, and one of the wrong type is only caught by the casts in invoke.
      */
     public StepLambda(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int variant) {
         this.variant = variant;
@@ -129,14 +95,14 @@
                 e0.Composer composer = (e0.Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags = e0.b_2.I(this.changed | 1);
-                U.FileItemViews.FileItemRow((app.settings2.FileItem) this.first, (String) this.second, (kotlin.jvm.functions.Function0) this.third, (kotlin.jvm.functions.Function0) this.fifth, (kotlin.jvm.functions.Function1) this.fourth, composer, flags);
+                U.FileItemViews.FileItemRow((app.settings2.FileItem) this.first, (String) this.second, (kotlin.jvm.functions.Function0) this.third, (kotlin.jvm.functions.Function0) this.fourth, (kotlin.jvm.functions.Function1) this.fifth, composer, flags);
                 return p4.Unit.a;
             }
             case 2: {
                 e0.Composer composer = (e0.Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags = e0.b_2.I(this.changed | 1);
-                app.settings3.ProviderSettingsKt.ProviderSection((x.x_2) this.first, (app.data.model.ProviderType) this.second, (String) this.fourth, (app.chat2.ProviderRepository) this.fifth, (kotlin.jvm.functions.Function0) this.third, composer, flags);
+                app.settings3.ProviderSettingsKt.ProviderSection((x.x_2) this.first, (app.data.model.ProviderType) this.second, (String) this.third, (app.chat2.ProviderRepository) this.fourth, (kotlin.jvm.functions.Function0) this.fifth, composer, flags);
                 return p4.Unit.a;
             }
             case 3: {
@@ -147,28 +113,28 @@
                 int flags = e0.b_2.I(this.changed | 1);
                 // Variants 3 to 5 pass function slots through E4.Adapt.of, and the other branches
                 // pass them only cast.
-                app.settings3.PickerComponents.TitleRow((String) this.first, (String) this.second, (String) this.fourth, E4.Adapt.of((kotlin.jvm.functions.Function0) this.third), (q0.r_2) this.fifth, composer, flags);
+                app.settings3.PickerComponents.TitleRow((String) this.first, (String) this.second, (String) this.third, E4.Adapt.of((kotlin.jvm.functions.Function0) this.fourth), (q0.r_2) this.fifth, composer, flags);
                 return p4.Unit.a;
             }
             case 4: {
                 e0.Composer composer = (e0.Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags = e0.b_2.I(this.changed | 1);
-                app.settings3.PickerComponents.ModelPickerScreen((app.chat2.ProviderRepository) this.first, E4.Adapt.of((kotlin.jvm.functions.Function0) this.third), E4.Adapt.of((kotlin.jvm.functions.Function1) this.fourth), E4.Adapt.of((kotlin.jvm.functions.Function0) this.second), E4.Adapt.of((kotlin.jvm.functions.Function0) this.fifth), composer, flags);
+                app.settings3.PickerComponents.ModelPickerScreen((app.chat2.ProviderRepository) this.first, E4.Adapt.of((kotlin.jvm.functions.Function0) this.second), E4.Adapt.of((kotlin.jvm.functions.Function1) this.third), E4.Adapt.of((kotlin.jvm.functions.Function0) this.fourth), E4.Adapt.of((kotlin.jvm.functions.Function0) this.fifth), composer, flags);
                 return p4.Unit.a;
             }
             case 5: {
                 e0.Composer composer = (e0.Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags = e0.b_2.I(this.changed | 1);
-                app.main.AppUi.ProvidersScreen((app.chat2.ProviderRepository) this.first, E4.Adapt.of((kotlin.jvm.functions.Function0) this.third), E4.Adapt.of((kotlin.jvm.functions.Function0) this.second), E4.Adapt.of((kotlin.jvm.functions.Function1) this.fourth), E4.Adapt.of((kotlin.jvm.functions.Function1) this.fifth), composer, flags);
+                app.main.AppUi.ProvidersScreen((app.chat2.ProviderRepository) this.first, E4.Adapt.of((kotlin.jvm.functions.Function0) this.second), E4.Adapt.of((kotlin.jvm.functions.Function0) this.third), E4.Adapt.of((kotlin.jvm.functions.Function1) this.fourth), E4.Adapt.of((kotlin.jvm.functions.Function1) this.fifth), composer, flags);
                 return p4.Unit.a;
             }
             case 6: {
                 e0.Composer composer = (e0.Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags = e0.b_2.I(this.changed | 1);
-                app.settings3.BlockListHelper.BlockListDialog((kotlin.jvm.functions.Function0) this.third, (kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function1) this.fourth, (kotlin.jvm.functions.Function1) this.fifth, composer, flags);
+                app.settings3.BlockListHelper.BlockListDialog((kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function0) this.third, (kotlin.jvm.functions.Function1) this.fourth, (kotlin.jvm.functions.Function1) this.fifth, composer, flags);
                 return p4.Unit.a;
             }
             case 7: {
